The row binding in the completed-waybill list repeats itself. The expected departure and arrival labels each spell out the same "label alone when empty, label plus value otherwise" branch. The status badge is a four-branch chain of string comparisons that all do the same thing with a different drawable. Adding another timed field or status code means copying yet another block into an already long getView. I'd like each of these patterns in one place, with every row looking exactly as it does now, including how empty times, unknown codes and recycled rows behave.

Today getView in the adapter does two repetitive things. For the expected start and end times it checks TextUtils.isEmpty on the value. If the value is empty it sets the bare label "预计发车时间：" or "预计到车时间：". Otherwise it sets the label followed by the value. The two blocks are identical apart from the view, the label and the field. For the badge it compares item.tp_status with "503", "504", "505" and "501" in an else-if chain and calls holder.status.setImageResource with a different drawable in each branch. A code outside those four touches nothing.

The cause is simply that both patterns were written inline. The time pattern has a purpose, stated in the comment above it: resetting the label when the value is empty keeps a recycled row from showing an earlier item's time. That purpose should live with the one piece of code that does it, not be repeated. The badge mapping is data, a code-to-drawable table, written as control flow.

I want two small helpers inside the adapter, placed right after its constructor. The first takes a TextView, a label and a value and applies the empty check. Both time fields then bind with one line each, and the comment about recycled rows moves to the helper's doc. The second maps a status code to its drawable id through a switch on the string, returning 0 for any other code. getView calls it and only calls setImageResource when the result is non-zero. That keeps the existing behaviour where an unknown code leaves the badge as it was, and the comment that describes this stays true.

A static HashMap from code to drawable also suggests itself, but it quietly changes one behaviour. The present chain calls item.tp_status.equals first, so a null status throws in getView. HashMap.get(null) would just return null and skip the badge. A switch on a null String throws a NullPointerException exactly as the first equals call does, so the switch keeps what happens today. It also keeps the four codes in the same readable order. Returning 0 as "no badge" is safe because generated resource ids are never 0.

I am deliberately not folding the waybill number, vehicle sign number and dispatch time into the label helper. Those three concatenate the value unconditionally, so a null value currently shows "null" after the label. Routing them through the empty check would change what a row shows. Their behaviour differs from the time fields, so they stay as they are.

Two examples show that nothing visible changes. An item with expected_start_time "" and expected_end_time "18:30" shows "预计发车时间：" and "预计到车时间：18:30" today. Through the helper it gets the same two strings, because the same TextUtils.isEmpty decides. An item with tp_status "504" gets lable_bg_status9 today through the second branch, and the switch returns the same drawable. An item with "502" matches no branch today and keeps whatever badge the recycled view had. The switch returns 0 and setImageResource is not called, with the same result.

Edge cases: a null expected time is empty to TextUtils.isEmpty, so it still gives the bare label. A null tp_status still throws from getView, as before. The relay stop loop, the scan click listener and the order of setText calls between the time fields and the badge keep their positions. Everything else in getView is untouched, so the list rows and the click paths behave the same.

A test should pin down the rendering rather than the structure. Bind an item with an empty start time and a filled end time and check both label texts. Bind items with each of the four known codes and check the drawable. Bind a recycled view with an unknown code and check that it keeps its earlier badge. The existing screen test, which waits for two completed rows in the list, should pass unchanged.

@@ -221,6 +221,37 @@
             super(f);
         }
 
+        /**
+         * Shows the label alone when the value is empty, so a recycled row does not keep an
+         * earlier item's text, and the label followed by the value otherwise.
+         */
+        private void setLabelled(TextView view, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(label);
+            }
+            else {
+                view.setText(label + value);
+            }
+        }
+
+        /**
+         * Maps a status code to its badge drawable, or 0 when the code has no badge.
+         */
+        private int badgeFor(String tpStatus) {
+            switch (tpStatus) {
+                case "503":
+                    return R.drawable.lable_bg_status10;
+                case "504":
+                    return R.drawable.lable_bg_status9;
+                case "505":
+                    return R.drawable.lable_bg_status11;
+                case "501":
+                    return R.drawable.lable_bg_status6;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -250,21 +281,8 @@
             holder.from_city.setText(item.start_location_name);
             holder.to_city.setText(item.end_location_name);
 
-            // An empty time still resets the label, so a recycled row does not keep an earlier
-            // item's time.
-            if  (TextUtils.isEmpty(item.expected_start_time)){
-                holder.from_time.setText("预计发车时间：");
-            }
-            else{
-                holder.from_time.setText("预计发车时间：" + item.expected_start_time);
-            }
-
-            if  (TextUtils.isEmpty(item.expected_end_time)){
-                holder.to_time.setText("预计到车时间：");
-            }
-            else{
-                holder.to_time.setText("预计到车时间：" + item.expected_end_time);
-            }
+            setLabelled(holder.from_time, "预计发车时间：", item.expected_start_time);
+            setLabelled(holder.to_time, "预计到车时间：", item.expected_end_time);
 
             // The listener is replaced on every bind, so the captured item is the row's current
             // one and not a recycled row's old one.
@@ -277,17 +295,9 @@
 
             // Four status codes map to badges. Any other code leaves the ImageView unchanged, so a
             // recycled row keeps the badge it last showed.
-            if ( item.tp_status.equals("503")){
-                holder.status.setImageResource(R.drawable.lable_bg_status10);
-            }
-            else  if ( item.tp_status.equals("504")){
-                holder.status.setImageResource(R.drawable.lable_bg_status9);
-            }
-            else  if ( item.tp_status.equals("505")){
-                holder.status.setImageResource(R.drawable.lable_bg_status11);
-            }
-            else  if ( item.tp_status.equals("501")){
-                holder.status.setImageResource(R.drawable.lable_bg_status6);
+            int badge = badgeFor(item.tp_status);
+            if (badge != 0) {
+                holder.status.setImageResource(badge);
             }
 
             return convertView;
